When no sent messages are stored, the screen is blank. A text view is added for the empty case, but it never gets any text. It also sits below a list that is left visible.

After the last message is deleted, the list is rebound to an empty cursor, so the screen goes blank again. If messages appear while the screen is paused, the list returns, but the leftover empty view stays in the layout.

The screen should show a clear, centred notice whenever there is nothing to show, and the real list whenever there is. It should switch correctly after deletes and on return to the screen.

In onCreate the activity queries Sent_Message into the shared static cursor and builds a SentMessageAdapter around it. It then branches on cursor.getCount(). With rows, it attaches the adapter to lv. Without rows, it does not attach the adapter, sets lv to VISIBLE, creates a TextView, and adds it to rootLayout. That TextView gets a text size, a colour and centre gravity, but setText is never called on it. The empty case therefore produces an invisible, zero-content view, and the user sees an empty screen with only the title.

The second half of the problem is in setAdapt. It requeries the cursor, wraps it in a new adapter and attaches it to lv, and nothing else. The adapter calls it after a delete. When that delete removes the last row, the list is rebound to a cursor with zero rows, and again the screen is simply blank. Going the other way, onResume calls setAdapt once state has become true. If rows now exist where onCreate found none, the list reappears. But the text view created in onCreate is still in rootLayout, because nothing ever refers to it again; it is a local variable.

The cause is that the empty-state decision is made exactly once, in onCreate, and lives in a local. setAdapt is static and has no handle on anything but static fields such as lv, cursor, messageAdapter and context. I want one place that looks at the cursor and decides which of the two views is visible, reachable from both onCreate and setAdapt.

So I keep the notice in a static field, emptyView, next to lv. That mirrors how lv, cursor and messageAdapter are already held so that the static setAdapt can reach them. A small static method, showListOrEmptyView, reads cursor.getCount(). With more than zero rows it makes lv VISIBLE and emptyView GONE. With zero rows it does the reverse. onCreate calls it once after building the views, and setAdapt calls it after it has rebound the list. Because setAdapt runs after every delete and on every return from pause, the screen always matches the data after a requery.

I considered keeping the if/else in onCreate and copying a similar branch into setAdapt. That would leave two copies of the visibility rule. It would also force setAdapt to create or remove views, which it cannot do sensibly without the root layout. Another option is ListView.setEmptyView. However, that only toggles visibility when the adapter's data changes in ways the ListView observes. The current code swaps in a whole new adapter each time, and I would still need to place the notice into the layout myself. Setting the two visibilities explicitly from the cursor count is simpler and easy to reason about, so I take that route.

A consequence is that onCreate now always attaches the adapter, even with no rows. SentMessageAdapter is probably a CursorAdapter, given the rowid alias to _id. Binding it to an empty cursor is harmless: the list just has no items. This also means the first setAdapt after an empty start behaves the same as any later one.

The notice is built in its own static helper, buildEmptyView, which takes the context and the screen width. I keep the sizing rule the old code used: the main line is widthPixels / 15, so on a screen 1080 pixels wide it is 72 px. Below it I put a short hint line at half that size, 36 px on the same screen, applied with a RelativeSizeSpan of 0.5 over the part after the newline. Colour stays black and gravity stays centred, as in the old view. The text is "No sent messages" followed by "Messages you send will be listed here.", held in two constants so the span offsets can be computed from the first one's length.

Layout matters here. The old view was added with addView's default parameters, so centre gravity had no vertical space to centre in. I give the notice MATCH_PARENT in both directions. I also hide lv with GONE rather than INVISIBLE, so the notice takes the space the list would have used and its text lands in the middle of it. The view starts out GONE, and showListOrEmptyView decides its first state.

Two examples make the difference concrete. With an empty Sent_Message table today, the getCount() > 0 test fails, lv stays VISIBLE with no adapter, and an empty TextView is appended, so nothing readable appears. With the new lines, lv is set to GONE and emptyView to VISIBLE, showing the two-line notice. With three rows where the user deletes all three one at a time, today the third delete leaves an empty visible list. With the new lines, the requery in setAdapt returns zero rows and the notice appears.

The reverse edge case also needs handling. Suppose the screen opens empty, the user leaves, and messages are stored while it is paused. onResume sees state true and calls setAdapt. The requeried cursor has rows, so lv becomes VISIBLE and emptyView GONE, with no stale view left behind.

One edge I leave alone: after onBackPressed closes the cursor and db, setAdapt must not run. The existing comment already says the list must not be rebound after Back, and showListOrEmptyView only reads the same cursor setAdapt just requeried, so it adds no new constraint. The click listener needs no change either. When the list is GONE there is nothing to tap, and when it is visible the rows behave as before.

Beyond onCreate, the new helpers and setAdapt, a few other places need updating. The class header comment should describe the empty-state behaviour, and the setAdapt comment should mention the visibility switch. The two imports needed for the span, android.text.Spanned and android.text.style.RelativeSizeSpan, must be added. The old inline comment in onCreate, which says the adapter is not attached when empty, becomes false and is replaced.

A test should pin down a few cases. With zero rows after onCreate, lv is GONE, emptyView is VISIBLE, and its text starts with "No sent messages". With one row, the opposite holds. Calling setAdapt after the last row is removed flips the list to GONE and the notice to VISIBLE. Calling it again after a row is inserted flips them back. It is also worth checking that the hint span starts right after the newline and runs to the end of the text.

@@ -2,7 +2,9 @@
  * Shows the messages stored in the Sent_Message table as a list and opens a tapped message in a
  * dialog whose links can be tapped. The database, cursor, list view and adapter sit in static
  * fields so that the static setAdapt can requery the same cursor and rebind the list, which
- * SentMessageAdapter does after a delete. While the screen is in the foreground it listens for a
+ * SentMessageAdapter does after a delete. When the table has no rows, the list is hidden and a
+ * centred notice is shown in its place; onCreate and setAdapt both switch between the two from
+ * the cursor's row count. While the screen is in the foreground it listens for a
  * broadcast; on type 5000 it stops the DisplaySystem service if it is running and shows a
  * deactivation dialog. That dialog clears the stored login and returns to FrontPage.
  */
@@ -26,7 +28,9 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,6 +62,13 @@
 	 */
 	static Cursor cursor;
 	static ListView lv;
+	/**
+	 * Shown in place of lv while the shared cursor has no rows. Built in onCreate and toggled by
+	 * showListOrEmptyView, so setAdapt can switch back and forth after a delete or a resume.
+	 */
+	static TextView emptyView;
+	private static final String EMPTY_TITLE = "No sent messages";
+	private static final String EMPTY_HINT = "Messages you send will be listed here.";
 	static SentMessageAdapter messageAdapter;
 
 	static SQLiteDatabase db;
@@ -109,20 +120,14 @@
 				"select rowid _id,Sms,Sms_id,Read from Sent_Message order by Read asc,milliseconds desc",
 				null);
 		messageAdapter = new SentMessageAdapter(SentMessageActivity.this, cursor);
-		// With no rows the adapter is not attached, and a TextView is added to the root layout.
-		// Its text size is a fifteenth of the screen width, for example 72 px on a screen 1080
-		// pixels wide.
-		if ((cursor.getCount() > 0)) {
-			lv.setAdapter(messageAdapter);
-		} else {
-			lv.setVisibility(View.VISIBLE);
-			TextView tv = new TextView(SentMessageActivity.this);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					displaymetrics.widthPixels / 15);
-			tv.setTextColor(Color.BLACK);
-			tv.setGravity(Gravity.CENTER);
-			rootLayout.addView(tv);
-		}
+		// The adapter is attached even when there are no rows, so setAdapt only has to requery.
+		// The empty notice is always added to the root layout, and showListOrEmptyView decides
+		// whether it or the list is visible.
+		lv.setAdapter(messageAdapter);
+		emptyView = buildEmptyView(SentMessageActivity.this,
+				displaymetrics.widthPixels);
+		rootLayout.addView(emptyView);
+		showListOrEmptyView();
 		CurrentStatus.setInbox_open(false);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,6 +206,31 @@
 	}
 
 	/**
+	 * Builds the notice shown while there are no sent messages. The first line's text size is a
+	 * fifteenth of the screen width, for example 72 px on a screen 1080 pixels wide, and the hint
+	 * below it is half that size. It fills its parent so the centred text sits in the middle of
+	 * the space the list would use. It starts hidden; showListOrEmptyView decides when it shows.
+	 */
+	private static TextView buildEmptyView(Context viewContext, int widthPixels) {
+		TextView tv = new TextView(viewContext);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthPixels / 15);
+		tv.setTextColor(Color.BLACK);
+		tv.setGravity(Gravity.CENTER);
+
+		SpannableString text = new SpannableString(EMPTY_TITLE + "\n"
+				+ EMPTY_HINT);
+		text.setSpan(new RelativeSizeSpan(0.5f), EMPTY_TITLE.length() + 1,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setText(text);
+
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		tv.setVisibility(View.GONE);
+		return tv;
+	}
+
+	/**
 	 * Walks every running service returned by getRunningServices(Integer.MAX_VALUE) and compares
 	 * fully qualified class names. It relies on the static context.
 	 */
@@ -348,13 +378,25 @@
 
 	/**
 	 * Requeries the shared cursor in place, wraps it in a new adapter and attaches that adapter to
-	 * the static list view. This depends on the fields set in onCreate.
+	 * the static list view, then shows either the list or the empty notice depending on whether
+	 * the requeried cursor has rows. This depends on the fields set in onCreate.
 	 */
 	public static void setAdapt() {
 		cursor.requery();
 		messageAdapter = new SentMessageAdapter(context, cursor);
 		lv.setAdapter(messageAdapter);
-
+		showListOrEmptyView();
+
+	}
+
+	/**
+	 * Shows lv when the shared cursor has rows and emptyView when it has none. The hidden one is
+	 * set to GONE rather than INVISIBLE, so the visible one gets all the space.
+	 */
+	static void showListOrEmptyView() {
+		boolean hasRows = cursor.getCount() > 0;
+		lv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 }
